When a successful order reply carries a support array but none of its pay modes can be parsed, the user still lands on the pay page, or sees the existing tabs rebuilt, with nothing to pay with. The only outcome is a dead page with no hint of what went wrong. Wanted: a reply whose support array yields no usable pay mode should end the payment with the usual failure result and message, like other bad replies do. Replies that leave out the support array entirely, and replies with at least one usable mode, should behave as today.

Today the success branch decrypts and unpacks orderdata, then walks every key of the resulting JSON object. For the "support" key it goes through the array and, for each entry, reads pay_mode and hands the entry to PayMethodsParser.parsePayMethod. Only entries that parse without error are appended to the supportedMethods builder. A parse error is logged and the entry is skipped. After the loop the trailing comma is dropped if the builder is not empty, and the result is stored on the user model as support_bank. Nothing then checks whether anything was actually accepted. The code assigns mainActivity.payInfo and goes on to rebuild tabs, open the suspend dialog, or call initPayPage.

So a reply whose support entries all fail to parse is treated exactly like a good reply. It sets support_bank to an empty string and opens a page that has no way to pay. The same happens when the array is present but empty. This is a real gap in this file's job, which is turning the order reply into pay methods. An empty set of usable methods is a failed reply in all but name, and every other failed reply here already ends in showPayResult with false.

I want the check to live where the information is. Inside the "support" branch, after the builder is finished, I record whether it ended up empty in a local flag declared next to the key iterator. After the key loop, before the rec_amount debug line and before payInfo is assigned, I test the flag. If it is set, I call showPayResult(false, pay_fail) and return. Putting the check after the loop keeps the existing order intact. Every key, support included, is still copied into the user model exactly as before. Only the hand-off to the page is cut short, so payInfo is not replaced with an empty model. On the rebuild path this probably leaves the previous payInfo in place while the failure result takes over.

I considered testing support_bank on the user model instead. That would depend on how setField stores the value, which is defined elsewhere. It would also fail to separate "support key absent" from "support present but empty". I also considered checking inside the branch and returning there. That would skip copying later keys into the user model for no reason. It would also sit awkwardly inside the iterator loop, inside a try whose catch is meant for JSON errors. A flag plus one check after the loop is the smallest shape that fits the existing control flow.

For the message I reuse R.string.pay_fail. That string is already what this callback shows for a null reply, a JSON error and a failure code without result_msg. No new resource is needed, and the user sees a familiar text. I keep pay_unsafe for its current meaning, the decode or decrypt failure, because an unparsable pay mode is not a safety issue.

Edge cases follow from the flag. If the reply has no "support" key at all, the flag stays false and behaviour is unchanged. That matters because I cannot tell from these lines whether some flows legitimately omit it. If an entry lacks pay_mode, getString throws JSONException, which already reaches the outer catch and shows pay_fail. That stays the same. If at least one entry parses, the builder is non-empty and nothing changes. I also extend the header comment so it mentions the new failure case.

Two examples. A support array with a single entry whose pay_mode is "X", where parsePayMethod throws, today gives support_bank "" and opens the pay page (or rebuilds the tabs) with nothing on it. With the check it gives showPayResult(false, pay_fail) and no page. A support array with entries "A" and "B" that both parse gives support_bank "A,B" today and after the change, and the flow continues to the tabs, dialog or pay page as before.

A test should pin down four things. An empty support array ends in showPayResult(false, pay_fail) without initPayPage, setupTabs or showTitleCancelDialog being called. An array where every entry fails to parse does the same. A reply without a support key still reaches initPayPage. A reply with one good and one bad entry still reaches the page with support_bank equal to the good mode alone.

@@ -3,7 +3,8 @@
  * carries orderdata that is decoded, AES-decrypted with the sign key and unpacked into a JSON
  * object; each key is copied into a user model, and the support array also fills the pay methods.
  * The result then either rebuilds the tabs of a page already built, opens the suspend dialog, or
- * starts the pay page. Any failure ends in showPayResult with false and a message.
+ * starts the pay page. Any failure ends in showPayResult with false and a message; a support
+ * array that yields no usable pay mode counts as a failure too.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -97,6 +98,9 @@
 						JSONObject supportDataObj = new JSONObject(
 								orderDataStr);
 						Iterator currentKeys = supportDataObj.keys();
+						// Set when a support array is present but none of its modes could be
+						// parsed; a reply without a support key leaves it false.
+						boolean noUsableMode = false;
 						while (currentKeys.hasNext()) {
 
 							String currentKey = (String) currentKeys.next();
@@ -144,6 +148,7 @@
 
 								payMethods.user.setField("support_bank",
 										supportedMethods.toString());
+								noUsableMode = supportedMethods.length() == 0;
 							}
 
 							// Each key, support included, is then passed to the user model's
@@ -151,6 +156,13 @@
 							String value = supportDataObj.getString(currentKey);
 							payMethods.user.setField(currentKey, value);
 
+						}
+						// With no usable pay mode there is nothing to pay with, so the payment
+						// ends here instead of opening or rebuilding an empty page.
+						if (noUsableMode) {
+							mainActivity.showPayResult(false,
+									mainActivity.getString(R.string.pay_fail));
+							return;
 						}
 						Logger.debug("MainActivity", (new StringBuilder()).append(
 								"rec_amount is : ")
